When part of the main menu fails, it fails badly. If the coin font does not load, the error is printed and the first menu frame then crashes on it. If a side, play button, stand, enemy or survival button bone is missing from the menu skeleton, nothing says which one. If one resource throws during teardown, everything after it stays unreleased, on quit too. The menu should still show the balance without its font, loading should stop with an error naming the missing bone, and teardown should try every part, then report which ones failed.

I start with the font, because it is the clearest fault. The load sits in a try whose catch only prints the stack trace, so loading carries on with font still null. The drawing code then calls font.drawString with no check. The failure that the catch seems to tolerate comes back as a NullPointerException on the first frame that draws the coin balance, away from the place that knew the cause.

There are two honest ways out: let the font failure stop the load, or make the rest of the menu live without that font. The catch already shows the intent to go on, and a wrong typeface is a small price compared with an unusable menu. So I keep the catch and make the drawing cope with the null.

Skipping the balance would avoid the crash, but the player would see a coin with no number. I prefer to draw the same text with thoughtBubbleFont from the upgrades view instance. The menu probably depends on that font already for its lock label, so the fallback should bring no new requirement. It may differ in size or look at the coin bone, which I accept for a degraded state.

As a concrete case, take a font file that cannot be read. Under the present lines the trace is printed, font is null, and the balance line throws as soon as it runs. Under the new lines the log names fonts/blackNwhite_font/fonts and says that the upgrades font takes over, the trace still follows, and the compact balance is drawn at coinBone. With a font that loads, the same text goes through the same font at the same bone.

The second weakness is the bones. Each lookup stores whatever findBone returns, and in the Spine runtime that is null for an unknown name. Nothing at the lookup reacts. A renamed bone in the exported skeleton therefore probably shows up later as a bare NullPointerException when its position is read, with no hint of the name that was wrong.

I want the lookup itself to complain, so a small private method does the lookup on the menu skeleton and throws an IllegalStateException carrying the asset folder and the bone name. Suppose the export lacks stand_story. Today storyBone becomes null and loading moves on to the next lookup. With the new lines loading stops there with: Menu skeleton in Images/GUI/Menu has no bone "stand_story".

I apply this to the two side bones, the play button, the three stands, the two enemies and the survival button, since these anchor parts of the menu. The play button bone matters outside this class as well: the upgrades view attaches the tutorial to it, so a null there would travel into other code. Making it required is stricter than today for a menu that never reaches that tutorial step, and I think that is right, because the asset is broken either way.

I leave coinBone as a plain lookup. Its visible use is as an argument to drawString, and whether that method accepts a null bone still has to be checked. I do not want to turn a possibly harmless gap into a failed load on a guess.

An exception out of the loading step is not a new kind of event, since other calls in it can throw too. How the loading screen presents such an exception should still be checked. At the very least the exception now says what is wrong, which a null field never does.

The third weakness is deallocate. It is one straight sequence of release calls, so the first exception abandons everything behind it. If SoundManager.releaseAllSounds throws, the music, the gameplay view, the help and upgrades views, all the skeletons and the font are left alone, and their fields keep pointing at them. With the new lines each of those is still attempted and nulled, and the method ends by throwing "Menu teardown could not release the sounds" with the first exception as its cause.

I considered simply printing each failure and returning normally. That would hide from the caller something it learns today, because deallocate currently lets the exception out. So I collect instead: the first failure is kept, later ones are attached to it as suppressed exceptions, and the result is thrown after the last field is cleared. The type a caller sees becomes IllegalStateException, still unchecked, with the real exception one level down. The order of release does not change, and neither do the null checks that let the method run after an incomplete load.

The quit path in updateView has the same flaw one level up. Its single try covers both ListsToDisposeLists.disposeAll and the view's deallocate, so a failure in the first skips the second entirely, and disposeRequested is not reset either. Running the two steps through the same release method fixes that: the view is always asked to deallocate, the flag is always cleared, and whatever went wrong is printed once with its causes and suppressed failures. PlatformService.exitGame still follows in every case.

I catch RuntimeException in the release method, not Throwable. None of these calls declares a checked exception, as deallocate already makes them without a throws clause, so nothing that the quit path's catch of Exception handles in practice is lost. An Error such as running out of memory passes through as it does now, and I see no reason to keep releasing after one.

A test should pin down three things. With font set to null after loading, drawForeground completes. With a sub-view whose deallocate throws, the menu's later fields are still null afterwards and the thrown message names that part; with two failing parts, the second appears among the suppressed exceptions. The missing bone is harder, since it needs a skeleton without the bone, but there is already a test that runs the loading step on its own thread, and a cut-down asset could go through the same route and have its message checked.

@@ -160,9 +160,9 @@
                 // the x values below are read.
                 menuSkeleton.setAnimationLooped(IDLE_EVENT, true);
                 menuSkeleton.update();
-                rightBone = menuSkeleton.skeleton.findBone("right");
-                leftBone = menuSkeleton.skeleton.findBone("left");
-                playButtonBone = menuSkeleton.skeleton.findBone("playButton");
+                rightBone = requireBone("right");
+                leftBone = requireBone("left");
+                playButtonBone = requireBone("playButton");
 
                 // The rest x of each side bone is captured once; updateView shifts the bones from
                 // these bases by the camera offset each frame, so reading the live value there
@@ -181,19 +181,21 @@
                 helpView = new ViewHelpBeatEmUp(true, ViewMenuBeatEmUp.this, gameplayView);
                 upgradesView = new ViewUpgradesBeatEmUp(true, ViewMenuBeatEmUp.this, gameplayView);
 
-                storyBone = menuSkeleton.skeleton.findBone("stand_story");
-                survivalBone = menuSkeleton.skeleton.findBone("stand_survival");
-                upgradesBone = menuSkeleton.skeleton.findBone("stand_upgrades");
-                enemy1Bone = menuSkeleton.skeleton.findBone("enemy1");
-                enemy2Bone = menuSkeleton.skeleton.findBone("enemy2");
+                storyBone = requireBone("stand_story");
+                survivalBone = requireBone("stand_survival");
+                upgradesBone = requireBone("stand_upgrades");
+                enemy1Bone = requireBone("enemy1");
+                enemy2Bone = requireBone("enemy2");
                 coinBone = menuSkeleton.skeleton.findBone("coin");
 
-                // A font load failure is only printed; loading goes on with font left null.
+                // A font load failure does not stop loading; font stays null and drawForeground
+                // draws the balance with the font of the upgrades view instead.
                 try {
                     font = new GameFont("fonts/blackNwhite_font/fonts");
 
                 } catch (Exception e) {
-                    e.printStackTrace();;
+                    Debug.log("Menu font fonts/blackNwhite_font/fonts failed to load, using the upgrades font for the balance: " + e);
+                    e.printStackTrace();
                 }
                 // Menu music starts here, at the end of loading rather than when the view is
                 // built.
@@ -202,7 +204,7 @@
 
                 Debug.log("Done..");
 
-                survivalButtonBone = menuSkeleton.skeleton.findBone("survivalButton");
+                survivalButtonBone = requireBone("survivalButton");
                 SkeletonResources s2 = new SkeletonResources("Images/GUI/Menu/survivalButton", 1.0f);
                 SpineSkeleton skeleton = new SpineSkeleton(ViewMenuBeatEmUp.this, s2);
                 // The button starts at the survival bone's world position with the four locked
@@ -271,6 +273,18 @@
         }, this);
     }
 
+    /**
+     * Looks up a bone of the menu skeleton that the menu cannot be laid out without, and fails with
+     * the name of the bone when the skeleton does not have it.
+     */
+    private Bone requireBone(String boneName) {
+        Bone bone = menuSkeleton.skeleton.findBone(boneName);
+        if (bone == null) {
+            throw new IllegalStateException("Menu skeleton in Images/GUI/Menu has no bone \"" + boneName + "\"");
+        }
+        return bone;
+    }
+
     @Override
     public void onSwipe(int direction, int pointerId) {
     }
@@ -345,8 +359,14 @@
         SpineSkeleton.drawSkeleton(polygonSpriteBatch, survivalSkeleton.skeleton);
         SpineSkeleton.drawSkeleton(polygonSpriteBatch, upgradesSkeleton.skeleton);
 
-        // Balance of currency 1, formatted by formatCompact and placed at the coin bone.
-        font.drawString(polygonSpriteBatch, "" + Utility.formatCompact(PlayerWallet.getBalance(1)) + "", coinBone);
+        // Balance of currency 1, formatted by formatCompact and placed at the coin bone. The font
+        // of the upgrades view stands in when the menu font could not be loaded.
+        String balance = "" + Utility.formatCompact(PlayerWallet.getBalance(1));
+        if (font != null) {
+            font.drawString(polygonSpriteBatch, balance, coinBone);
+        } else {
+            ViewUpgradesBeatEmUp.instance.thoughtBubbleFont.drawString(polygonSpriteBatch, balance, coinBone);
+        }
         TutorialManager.getInstance().paintTutorial(polygonSpriteBatch);
 
         if (currentScreen != null) {
@@ -547,29 +567,30 @@
     public void deallocate() {
         // Global lists, statics, bitmaps, sounds and music are released first, then each owned
         // object is deallocated if present and its field nulled; the null checks let this run even
-        // if loading never finished.
-        ListsToDisposeLists.disposeAll();
-        DeallocateStatic.deallocateStatics();
-        Bitmap.disposeAll();
-        SoundManager.releaseAllSounds();
-        MusicManager.deallocate();
+        // if loading never finished. A part that throws does not stop the parts after it: the
+        // first failure is kept, with later ones attached, and thrown at the end.
+        RuntimeException failure = releasePart("the disposable lists", ListsToDisposeLists::disposeAll, null);
+        failure = releasePart("the static state", DeallocateStatic::deallocateStatics, failure);
+        failure = releasePart("the bitmaps", Bitmap::disposeAll, failure);
+        failure = releasePart("the sounds", SoundManager::releaseAllSounds, failure);
+        failure = releasePart("the music", MusicManager::deallocate, failure);
 
         if (gameplayView != null) {
-            gameplayView.deallocate();
+            failure = releasePart("the gameplay view", gameplayView::deallocate, failure);
         }
         
         gameplayView = null;
 
         if(this.helpView != null)
-            this.helpView.deallocate();
+            failure = releasePart("the help view", this.helpView::deallocate, failure);
         this.helpView = null;
 
         if(this.upgradesView != null)
-            this.upgradesView.deallocate();
+            failure = releasePart("the upgrades view", this.upgradesView::deallocate, failure);
         this.upgradesView = null;
 
         if (this.loadingScreen != null) {
-            this.loadingScreen.deallocate();
+            failure = releasePart("the loading screen", this.loadingScreen::deallocate, failure);
         }
         this.loadingScreen = null;
         previousView = null;
@@ -577,24 +598,24 @@
         leftBone = null;
         rightBone = null;
         if(this.menuSkeleton != null){
-            this.menuSkeleton.deallocate();
+            failure = releasePart("the menu skeleton", this.menuSkeleton::deallocate, failure);
         }
         this.menuSkeleton = null;
         if(this.menuCollision != null){
-            this.menuCollision.deallocate();
+            failure = releasePart("the menu collision", this.menuCollision::deallocate, failure);
         }
         this.menuCollision = null;
         this.currentScreen = null;
         this.loadingScreen = null;
-        if (this.storySkeleton != null) this.storySkeleton.deallocate();
+        if (this.storySkeleton != null) failure = releasePart("the story skeleton", this.storySkeleton::deallocate, failure);
         this.storySkeleton = null;
-        if (this.survivalSkeleton != null) this.survivalSkeleton.deallocate();
+        if (this.survivalSkeleton != null) failure = releasePart("the survival skeleton", this.survivalSkeleton::deallocate, failure);
         this.survivalSkeleton = null;
-        if (this.upgradesSkeleton != null) this.upgradesSkeleton.deallocate();
+        if (this.upgradesSkeleton != null) failure = releasePart("the upgrades skeleton", this.upgradesSkeleton::deallocate, failure);
         this.upgradesSkeleton = null;
-        if (this.enemy1Skeleton != null) this.enemy1Skeleton.deallocate();
+        if (this.enemy1Skeleton != null) failure = releasePart("the enemy1 skeleton", this.enemy1Skeleton::deallocate, failure);
         this.enemy1Skeleton = null;
-        if (this.enemy2Skeleton != null) this.enemy2Skeleton.deallocate();
+        if (this.enemy2Skeleton != null) failure = releasePart("the enemy2 skeleton", this.enemy2Skeleton::deallocate, failure);
         this.enemy2Skeleton = null;
         coinBone = null;
         enemy1Bone = null;
@@ -602,16 +623,36 @@
         upgradesBone = null;
         survivalBone = null;
         storyBone = null;
-        if (font != null) font.dispose();
+        if (font != null) failure = releasePart("the menu font", font::dispose, failure);
         font = null;
         if (survivalLockButton != null) {
-            this.survivalLockButton.deallocate();
+            failure = releasePart("the survival lock button", this.survivalLockButton::deallocate, failure);
         }
         survivalLockButton = null;
         text2Bone = null;
         textBone = null;
         survivalButtonBone = null;
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one release step and returns the failure to carry into the next one: null while every
+     * step has succeeded, otherwise the first failure, with any later one added as suppressed.
+     */
+    private static RuntimeException releasePart(String partName, Runnable release, RuntimeException earlier) {
+        try {
+            release.run();
+        } catch (RuntimeException e) {
+            RuntimeException failure = new IllegalStateException("Menu teardown could not release " + partName, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
     }
 
     @Override
@@ -621,15 +662,15 @@
         // GameManager before it is deallocated, and the exit still happens if the teardown throws.
         if (quitConfirmed) {
             quitConfirmed = false;
-            try {
-                GameView temp = GameManager.currentView;
-                GameManager.currentView = null;
-                ListsToDisposeLists.disposeAll();
-                if (temp != null)
-                    temp.deallocate();
-                ListsToDisposeLists.disposeRequested = false;
-            } catch (Exception e) {
-                e.printStackTrace();
+            GameView temp = GameManager.currentView;
+            GameManager.currentView = null;
+            // The view is deallocated even when the lists fail, and all failures are printed once.
+            RuntimeException failure = releasePart("the disposable lists", ListsToDisposeLists::disposeAll, null);
+            if (temp != null)
+                failure = releasePart("the current view", temp::deallocate, failure);
+            ListsToDisposeLists.disposeRequested = false;
+            if (failure != null) {
+                failure.printStackTrace();
             }
 
             PlatformService.exitGame();
